The group already computes a shadow matrix from a light position and a ground plane, but never uses it: the field is only kept alive by a suppressed "unused" warning, so towers, projectiles and other pieces standing on the board cast no shadows. I want the group to be able to draw simple planar shadows of the ordinary (non-square, non-effect) children onto the board, with the light position, ground plane and shadow darkness adjustable. Shadows must be opt-in, so scenes and picking behave exactly as today until someone switches them on.

Right now `draw` runs three passes over `allChildren`. The first draws children whose name starts with "square" with texturing, depth test, lighting and fog on. The second turns lighting, depth test and fog off, turns blending on and draws the "effect" children. The third draws every other non-null child, including children with no name. Next to this sits `shadowMat`, built once from `lightPosition` { 1200, 1300, 350, 1 } and `groundplane` { 0, 1, 0, 1 } through `OpenGLUtility.shadowmatrix`, and marked `@SuppressWarnings("unused")`. The matrix is clearly meant for planar shadows that were never wired in, and both inputs are private with no way to change them.

What is missing is a pass that uses that matrix: multiply it onto the modelview, draw the shadow casters flat and dark, then draw the scene as usual. The casters should be exactly the third-pass children. Squares are the board, so they cannot shadow themselves. Effects are translucent, depth-test-free sprites that would make odd blobs.

I pull the third pass's condition out into a private helper, `inDefaultPass`. The new shadow pass and the existing third pass both use it, so the two can never drift apart. The helper keeps the current expression word for word: non-null, and either unnamed or starting with neither "square" nor "effect". So the unnamed-child behaviour that the old comment explained stays the same. The comment about `&&` binding tighter than `||` moves to the helper's doc.

The shadow pass goes between the squares and the effects, in a method `drawShadows` called only when a new `shadowsEnabled` flag is true. Placing it after the squares means the shadows are blended over the board. Placing it before the effects keeps the existing promise that effects land on top. Placing it before the third pass means the casters draw over their own shadows.

Inside the pass I push the matrix, multiply `shadowMat` in with `glMultMatrixf(shadowMat, 0)`, and turn off lighting, fog, texturing and the depth test. I also turn off depth writes with `glDepthMask(false)`, turn blending on, and set the colour to black with alpha `shadowAlpha`. Then I draw each caster. Afterwards I restore depth mask, depth test, lighting, fog and texturing, turn blending off again and pop the matrix. That leaves the state the effects pass starts from the same as after the squares.

I disable the depth test instead of relying on depth because the ground plane, y = -1 for the default coefficients, may not coincide with the height the squares are drawn at. With the test on, shadows could disappear under the board or fight with it. Since the shadows write no depth either, the third pass later draws the casters normally without being clipped by their flattened copies.

I also considered setting the tex-env mode to modulate with a black colour, so a textured child would still give a dark, alpha-cut shadow, and setting a blend function explicitly. GL10 gives no way to read back the previous tex-env mode or blend function, so either choice would silently change how the effects pass renders afterwards. Disabling `GL_TEXTURE_2D` for the pass needs no such guess, because the effects pass and the third pass already run in a known texturing state that I restore. The shadow blend therefore relies on whatever blend function the renderer has set for the effects. Since effects are drawn translucent, that is probably the usual source-alpha function. This still has to be checked when shadows are first turned on in a level.

Some limits I accept. If a child's own `draw` calls `glColor4f` or re-enables lighting or texturing, its shadow picks up that state. This probably needs checking per mesh type. Overlapping shadow triangles darken twice, since I do not use a stencil buffer. After the pass I leave the current colour at opaque white, which is the GL default and what untextured meshes most likely expect. Picking is untouched: `pick` still only visits pickable children, so a shadow never becomes a click target.

For control, I add `setShadowsEnabled` and `isShadowsEnabled`. I add `setShadowAlpha`, which clamps to 0 through 1 so a careless value cannot produce a white or negative blend. I add `setLightPosition(x, y, z)` and `setGroundPlane(a, b, c, d)`, which replace the arrays and rebuild `shadowMat` with the same `OpenGLUtility.shadowmatrix(groundplane,lightPosition)` call the field initialiser uses. Replacing the arrays, rather than writing into them, keeps the matrix consistent with the two inputs at all times. The light position gets w = 1, matching the existing point light. `shadowMat` loses its suppression annotation because it is now read, and it can no longer be computed only once.

Shadows default to off, so with nothing switched on `draw` issues exactly the same calls in the same order as today. That matters because the rendering test drives `root.draw` through a checking GL and tests membership through `getAllChildren`. None of `add`, `remove`, `removeMesh`, `removeTDO` or `getAllChildren` changes. GameManagerPTE and the other owners of a root group keep their behaviour until they choose to call the new setters.

Two examples. Take a child named "tower1" and shadows left off. Today it is drawn once in the third pass, and that stays so. With `setShadowsEnabled(true)` it is drawn twice. First it is drawn flattened and black at alpha 0.4 right after the squares. Then it is drawn normally in the third pass. A child named "effect2" is drawn once in the effects pass either way. A child named "square5" is drawn once in the first pass either way.

For the geometry, I assume the utility builds the usual planar projection for a point light, which I expect. A vertex at (0, 10, 0) with the default light and plane then maps to (1301·P − 11·L) / 1290. That is about (−10.23, −1, −2.98), on the plane y = −1 and pushed away from the light at (1200, 1300, 350).

The file header describes three passes. I extend it to mention the optional shadow pass and where it sits. The javadoc on `allChildren` about insertion order within each pass stays true, because the shadow pass walks the list in the same order.

A test should pin down three things. With shadows off, the call sequence from `draw` has no `glMultMatrixf` or `glDepthMask` call. With shadows on, each third-pass child is drawn twice while squares and effects are drawn once. And after `draw`, depth test, lighting, fog and texturing are enabled, blending is off and depth writes are back on. A smaller case should check that `setShadowAlpha(2f)` and `setShadowAlpha(-1f)` end up at 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds child meshes in a list and renders them in three passes chosen by name prefix: "square"
  * meshes with texturing, depth test, lighting and fog on, then "effect" meshes unlit, unfogged,
- * without depth test and blended, then every other child. Picking is forwarded to pickable
+ * without depth test and blended, then every other child. When shadows are switched on, the
+ * children of that last pass are also drawn once more right after the squares, flattened onto
+ * the ground plane from the light position as dark translucent shadows. Picking is forwarded to pickable
  * children. Several removal methods filter the list by mesh name or by the name of the object from
  * getTowerDefenseObject.
  */
@@ -19,8 +21,11 @@
 	Mesh mesh;
 	private float[] lightPosition    = { 1200.0f, 1300.0f, 350.0f, 1.0f };
 	private float[] groundplane      = {0.0f, 1.0f, 0.0f, 1.0f };
-	@SuppressWarnings("unused")
+	// Flattens geometry from lightPosition onto groundplane; rebuilt whenever either one changes.
 	private float[] shadowMat        = OpenGLUtility.shadowmatrix(groundplane,lightPosition);
+	// Shadows are off by default, so the group draws exactly as before until they are asked for.
+	private boolean shadowsEnabled   = false;
+	private float shadowAlpha        = 0.4f;
 	
     /**
      * Insertion order is also the draw order within each pass; null entries are skipped by draw
@@ -46,6 +51,11 @@
     			child.draw(gl);
     		}
         }
+    	
+    	// Shadows are blended over the squares and under everything drawn after them.
+    	if(shadowsEnabled){
+    		drawShadows(gl);
+    	}
     	
     	
     	gl.glPushMatrix();
@@ -78,14 +88,55 @@
 		gl.glPushMatrix();
 			for(int i = 0 ; i < allChildren.size(); i++){
 	    		Mesh child = allChildren.get(i);
-	    		// && binds tighter than ||, so a child with no name is drawn here and startsWith
-	    		// is never called on null.
-	    		if(child != null && (child.getName() == null || !child.getName().startsWith("square") && !child.getName().startsWith("effect"))){
+	    		if(inDefaultPass(child)){
 	    				child.draw(gl);
 	    		}
 	        }
 	  	gl.glPopMatrix();
   	
+    }
+
+    /**
+     * True for the children of the last draw pass, which are also the ones that cast shadows.
+     * && binds tighter than ||, so a child with no name belongs here and startsWith is never
+     * called on null.
+     */
+    private boolean inDefaultPass(Mesh child){
+    	return child != null && (child.getName() == null
+    			|| !child.getName().startsWith("square") && !child.getName().startsWith("effect"));
+    }
+
+    /**
+     * Draws the last-pass children flattened onto the ground plane as unlit, untextured, black
+     * translucent shapes. Depth test is off so shadows land on the board whatever its height, and
+     * depth writes are off so the children drawn afterwards are not hidden by their own shadows.
+     * Blending uses the blend function already set for the effects. The state is put back to what
+     * the squares were drawn with.
+     */
+    private void drawShadows(GL10 gl){
+    	gl.glPushMatrix();
+    		gl.glMultMatrixf(shadowMat, 0);
+    		gl.glDisable(GL10.GL_LIGHTING);
+    		gl.glDisable(GL10.GL_FOG);
+    		gl.glDisable(GL10.GL_TEXTURE_2D);
+    		gl.glDisable(GL10.GL_DEPTH_TEST);
+    		gl.glDepthMask(false);
+    		gl.glEnable(GL10.GL_BLEND);
+    		gl.glColor4f(0.0f, 0.0f, 0.0f, shadowAlpha);
+    		for(int i = 0 ; i < allChildren.size(); i++){
+    			Mesh child = allChildren.get(i);
+    			if(inDefaultPass(child)){
+    				child.draw(gl);
+    			}
+    		}
+    		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    		gl.glDisable(GL10.GL_BLEND);
+    		gl.glDepthMask(true);
+    		gl.glEnable(GL10.GL_DEPTH_TEST);
+    		gl.glEnable(GL10.GL_TEXTURE_2D);
+    		gl.glEnable(GL10.GL_FOG);
+    		gl.glEnable(GL10.GL_LIGHTING);
+    	gl.glPopMatrix();
     }
 
     @Override
@@ -159,6 +210,43 @@
     }
 
 
+    /**
+     * Switches the planar shadow pass on or off. Shadows are off by default.
+     */
+    public void setShadowsEnabled(boolean enabled){
+    	shadowsEnabled = enabled;
+    }
+
+    public boolean isShadowsEnabled(){
+    	return shadowsEnabled;
+    }
+
+    /**
+     * Sets how dark shadows are, from 0 (invisible) to 1 (opaque black). Values outside that
+     * range are clamped.
+     */
+    public void setShadowAlpha(float alpha){
+    	shadowAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Moves the point light that shadows are cast from. It should match the scene light so
+     * shadows fall away from the lit side.
+     */
+    public void setLightPosition(float x, float y, float z){
+    	lightPosition = new float[]{ x, y, z, 1.0f };
+    	shadowMat = OpenGLUtility.shadowmatrix(groundplane,lightPosition);
+    }
+
+    /**
+     * Sets the plane coefficients, in the form OpenGLUtility.shadowmatrix takes, that shadows
+     * are flattened onto.
+     */
+    public void setGroundPlane(float a, float b, float c, float d){
+    	groundplane = new float[]{ a, b, c, d };
+    	shadowMat = OpenGLUtility.shadowmatrix(groundplane,lightPosition);
+    }
+
     public void print(){
     	for(int x = 0; x < allChildren.size(); x++){
 
